The applicant's about text in the proposal summary is free text and is always drawn at full length. A long one turns into a wall of text and pushes away whatever follows the summary. Show only the first few lines of a long about text, with a visible sign that there is more. Let the reader tap it to open the full text and tap again to shorten it. Screen reader users need the same control. Whether it is open should survive a screen rotation. Texts that already fit must look and behave as they do today.

The about value is a plain Text that receives userSummary.about with padding and a normal font weight. It sets neither maxLines nor overflow, so the height of the summary is whatever the applicant chose to write. The household and pet answers are one short value each, but this field is free text, and nothing in these lines bounds it. The summary probably sits inside a larger proposal screen, in which case a long text pushes everything after it further down.

Simply setting maxLines on the existing Text would cap the height, but it would also make the rest of the text unreachable, and that is worse than the present state for someone judging a proposal. Cutting the string by character count is no better, because the same number of characters takes a different number of lines depending on screen width and font scale, and line breaks typed by the applicant would not count properly. The limit has to be in rendered lines, and there has to be a way to open the text. I settle on five lines while shortened, which is enough for a short introduction to appear whole.

I put this in a private composable, AboutText, and not in UserSummaryInfo itself. The state belongs to one text only, and UserSummaryInfo keeps its single parameter, so callers have nothing to adapt. The about value keeps its horizontal and bottom padding because the call passes the same modifier. The font weight moves inside the new composable and stays normal.

Two facts are needed: whether the reader has opened the text, and whether it overflows when shortened. The second one cannot be computed from the string, so I take it from the layout result through hasVisualOverflow. I record it only while the text is shortened. Once it is open there is no overflow by definition, and writing that down would remove the tap handling and leave the reader unable to close it again.

Both values are held with rememberSaveable. Saving only the open flag looks sufficient, but it is not: after a rotation with the text open, the overflow flag would start as false and never be measured, since measuring happens only while shortened, so the text would be stuck open. Both are also keyed on the text, so when a different applicant's summary is shown in the same place it starts shortened. One small leftover is that an open text may fit within five lines after a rotation to a wider layout. A tap then shortens it to the same appearance, the measurement corrects the flag, and it stops reacting.

Tap handling is attached only when the text overflows. Passing enabled = false to clickable for short texts would be less code, but it marks the node as disabled for accessibility services, which is misleading for ordinary text. For overflowing texts I also add the expand and collapse semantics actions. The platform knows these actions by meaning, so a screen reader can offer them without any new string resource. I considered a separate "show more" button, but it would need wording in the string resources for every language, while the ellipsis already signals that something follows.

Take an about text that renders as twelve lines. At present all twelve are drawn. With the new code, five are drawn with an ellipsis, a tap makes maxLines Int.MAX_VALUE and all twelve appear, and another tap returns to five. A text of three lines is drawn as three lines under both, with overflows staying false and no tap handling. A text of exactly five lines also fits and is left alone. An empty string still leaves its label with nothing but the bottom padding, as the comment there says.

The opening comment says that nothing is stored, and that stops being true, so it has to state that the display state of the about text is kept while the data itself is still only read. The comment above the about value says the text is shown as given, and that needs the same care.

A Compose UI test should pin down the behaviour at the boundary: a short text has no click action, and a long one has an expand action, grows when clicked, and then offers collapse and returns to its earlier height. A state restoration test should open a long text, recreate the content, and check both that it is still open and that it can be closed. That last check guards the need to save both flags. It is also worth swapping in a different about text and confirming that it starts shortened.

@@ -2,24 +2,36 @@
  * Shows the applicant's summary as a heading followed by three label and value pairs: household
  * type, whether they have a pet, and a free-text about section. Each label has only horizontal
  * padding, while its value adds bottom padding. This groups every pair visually and separates it
- * from the next. Everything is read directly from the UserSummary passed in; nothing is stored or
- * changed.
+ * from the next. Everything is read directly from the UserSummary passed in and never changed. A
+ * long about text starts shortened and opens on tap; how it is displayed is the only state kept.
  */
 package com.jalderex.proposal.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.jalderex.R
 import com.jalderex.proposal.model.HouseHold
 import com.jalderex.proposal.model.UserSummary
 import com.jalderex.rentalsscheduler.ui.theme.SpaceSize
+
+// Number of lines of the about text that are shown until the reader opens it.
+private const val ABOUT_COLLAPSED_LINES = 5
 
 @Composable
 fun UserSummaryInfo(userSummary: UserSummary) {
@@ -69,14 +81,56 @@
             modifier = Modifier.padding(horizontal = SpaceSize.medium),
             fontWeight = FontWeight.Normal,
         )
-        // The about text is shown as given, with no fallback; an empty string leaves only the
-        // bottom padding under its label.
-        Text(
+        // The about text can be any length, so a long one starts shortened. There is no fallback;
+        // an empty string leaves only the bottom padding under its label.
+        AboutText(
             text = userSummary.about,
             modifier = Modifier
                 .padding(horizontal = SpaceSize.medium)
                 .padding(bottom = SpaceSize.medium),
-            fontWeight = FontWeight.Normal,
         )
     }
 }
+
+@Composable
+private fun AboutText(text: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so another applicant's text starts shortened. Both values are saved, so an
+    // opened text can still be closed after the screen is recreated.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+
+    // A text that fits stays plain text, with no tap handling or accessibility actions.
+    val toggle = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggle),
+        fontWeight = FontWeight.Normal,
+        maxLines = if (expanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An opened text never overflows, so only the shortened layout is measured.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
